Image notifications decode the whole picture file at full resolution before posting it. A phone camera photo can take tens of megabytes as a bitmap, which is then handed to the notification twice, as large icon and as big picture. Posting should decode only as much of the image as the notification can show on this screen. Small images should look exactly as they do today.

Today showImageNotification opens the file with a FileInputStream and calls BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into memory. That one bitmap is then used both for setLargeIcon and for BigPictureStyle.bigPicture. It is probably parceled across to the system for each, so a large bitmap costs time on the decode and again on every post. The expanded picture is never drawn wider than the screen, so most of those pixels are wasted. With enough of them the post can also fail outright, or memory pressure can push out the rest of the app.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize that keeps both sides at or above a requested size. The second pass decodes with that sample size. I put this in a small private helper that takes the path and the requested width and height. The requested width is the display's widthPixels, and the height is half of that, since the big picture area is wide and short. I considered decoding fully and then calling Bitmap.createScaledBitmap. That still pays the full-resolution allocation the change is meant to avoid, so sampling at decode time is the better fit. Power-of-two sampling is coarse, but it never scales an image below the requested size, so quality on screen does not drop.

Error behaviour has to stay as the method's comment describes. BitmapFactory.decodeFile would turn a missing file into a silent null. So the helper keeps opening FileInputStreams: a missing or unreadable file still throws an IOException, which the existing catch prints. A file that is not an image gives outWidth -1 in the bounds pass. Then -1 / 2 is 0, the loop never runs, the sample size stays 1, and the real decode returns null as it does today, so nothing is posted. If widthPixels were ever 0, the guard on positive sizes also leaves the sample size at 1. The decoded bitmap still goes to both the API 16+ path and showCustomImageNotification, so the older fallback gains the same saving without touching it.

Two examples on a screen 1080 pixels wide, which asks for 1080 by 540. A 4000 by 3000 photo today decodes to 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new lines the halves are 2000 by 1500. Sample size 1 passes both checks and doubles to 2. At 2, 1000 is below 1080, so it stops. The result is 2000 by 1500, about 12,000,000 bytes. An 800 by 600 image has halves of 400 by 300, already below the request, so it decodes at full size exactly as before.

A test should check the sample size against a few source sizes: exactly double the request, just under it, and a non-image file. It should also confirm that a missing path still ends in the caught IOException and posts nothing.

@@ -252,9 +252,10 @@
             NotificationCompat.Builder notifBuilder;
 
             fileLogger.debug(TAG,"in image notification block.....");
-            FileInputStream imageStream = new FileInputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
+            // The picture is never drawn wider than the screen, so decoding the full-resolution
+            // file only costs memory and time when the notification is built and posted.
+            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = decodeSampledBitmap(imagePath, targetWidth, targetWidth / 2);
 
             if (bitmap != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -343,6 +344,36 @@
     }
 
     /**
+     * Decodes the image at imagePath scaled down by a power of two, keeping both sides at or above
+     * the requested size, instead of loading every pixel of the file. The file is opened twice:
+     * once to read only its dimensions and once to decode. A missing or unreadable file still
+     * throws, and a file that is not an image still decodes to null.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(imagePath);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        FileInputStream imageStream = new FileInputStream(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
+    }
+
+    /**
      * Posts a text notification under a random id from 0 to 149999, so repeated calls usually add
      * notifications instead of replacing one; two calls drawing the same number replace each
      * other. On N and later the notification joins a group, and the group summary is then posted
